On the image chooser, opening the album list, glancing at the text sticker tab and coming back to the photo tab loses the list. Leaving closes it, which is right because it must not cover the sticker page, but returning only switches pages, so the user has to click the photo tab a second time to get the list back. When the list was open as the user left, returning through the photo tab should show it open again. If it was closed, it should stay closed. Clicking the photo tab while it is already active should still toggle the list.

The need comes from an asymmetry between the two tab clicks. On the way to the sticker page, the click checks whether layoutPhoto is selected and, if so, sets stateG and clears the flag, so the list is closed before the pager moves. On the way back, the photo branch sees that textPhoto is not selected, calls setCurrentItem(0) and does nothing about the list. Nothing records that the list was closed by the tab switch and not by the user.

Take the photo tab active with textPhoto true and layoutPhoto true. A sticker click sets stateG to null, turns layoutPhoto false and moves the pager to page 1. A photo click then finds textPhoto false and moves the pager to page 0, with layoutPhoto still false. The user sees the photo page without the list that was there a moment ago. With the new behaviour the sticker click also leaves a note for this activity, and the photo click, after the same page change, finds the note, sets stateF and turns layoutPhoto true.

The second example is the one that must not change. With textPhoto true and layoutPhoto false, a sticker click has no list to close and leaves no note. The photo click back moves the pager to page 0 and the list stays closed, exactly as it does now.

The main design question is where the note lives. The activity creates one listener with kind 0 and another with kind 1, so an instance field set by the sticker listener would never be read by the photo listener. The only thing the two share is the activity. I keep a private static set of activities, backed by a WeakHashMap, so the note is per screen and does not keep a finished activity alive. Click callbacks arrive on the main thread, so the set needs no locking.

I consider letting the photo listener remember its own last toggle in an instance field, which would avoid the static set. That goes stale too easily: picking an album probably closes the list from somewhere else, and the field would still say open. Recording the state at the moment the user leaves the photo tab reads layoutPhoto itself, which is the flag this screen already treats as the truth.

Not closing the list at all on the sticker click is the other tempting shortcut. The existing comment says the list is closed before the sticker page shows, so the close has to stay. Reopening through stateF also uses the signal that the toggle path already sends when layoutPhoto is not selected, so whoever observes it gets a familiar request.

A repeated click on the sticker tab needs care. The second click finds layoutPhoto false, because the first one cleared it. If I dropped the note whenever the list is closed, that second click would lose it. So the note is only dropped when the list is closed and textPhoto is still selected, meaning the user really is leaving the photo tab. On the sticker page textPhoto reads false, so extra clicks there leave the note alone.

The note must also not outlive its purpose. Returning through the photo tab consumes it: remove() gives true only if there was an entry, so one visit to the sticker page reopens the list at most once. The toggle path drops it as well. The user may be able to reach the photo page by some way other than this click, such as a swipe, and that still has to be checked. If so, a note could be waiting when they toggle the list by hand, and their own choice should win over it.

The reopening goes after setCurrentItem(0), because a page change can notify listeners straight away and I do not want such a callback to act on a list that has just been opened. Whether the activity's page callback touches layoutPhoto is also something to check. For the same reason the helper looks at layoutPhoto before it sends anything: if the list is already open by then, a second stateF would probably ask for it twice, so the helper stops there.

An activity that is recreated, for example on rotation, is a new key and starts without a note. The list then stays closed on return, which is what happens today, and I accept that for a convenience like this. Persisting the state in the preferences would be too much, since it describes one visit to one screen and not a lasting choice.

Several comments have to move with the behaviour. The one in the sticker branch says that the next photo click only switches pages, and the one in the photo branch says the click leaves the album list as it is. Both become false in the case I am adding, so they are reworded, and the class comment gains a sentence about the reopening. The constructor keeps its signature, so the activity's two listeners are created as before.

A test should pin four sequences. Open list, sticker, photo ends with layoutPhoto true and one stateF event from the return. The same with two sticker clicks in a row ends the same way. Closed list, sticker, photo ends with layoutPhoto false and no stateF event. Finally, after a reopening, another photo click must close the list through stateG, and a following trip to the sticker page and back must leave it closed.

@@ -3,8 +3,9 @@
  * photo page (0) and the text sticker page (1). Each click first writes the chosen tab name into
  * AppPreferences. It then updates the pager and the selected flags of textPhoto, textSticker and
  * layoutPhoto. These flags act as the screen's state: a selected textPhoto means the photo tab is
- * active, and a selected layoutPhoto means the album list is open. The activity's binding must be
- * set when a click arrives, or the checkNotNull calls throw.
+ * active, and a selected layoutPhoto means the album list is open. An album list that was open when
+ * the user went to the sticker page is opened again when a click on the photo tab leads back. The
+ * activity's binding must be set when a click arrives, or the checkNotNull calls throw.
  */
 package app.draralia.gif;
 
@@ -14,12 +15,22 @@
 
 import com.dorvetor.minovan.ui.screen.draralia.ChooseImageActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.databinding.ChooseImageBinding;
 import app.prefs.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ChooseImageClickListener implements View.OnClickListener {
+    // Activities whose album list was open when the user left the photo tab. Each tab has its own
+    // listener, so the note is shared here and kept per activity. The keys are weak, so a finished
+    // activity is not held. Clicks arrive on the main thread, so no locking is needed.
+    private static final Set<ChooseImageActivity> REOPEN_ALBUM_LIST =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     // 0 = photo tab, anything else = text sticker tab
     public final int kind;
     public final ChooseImageActivity activity;
@@ -47,12 +58,19 @@
                     ViewBinding viewBinding2 = this.activity.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     ((ChooseImageBinding) viewBinding2).layoutPhoto.setSelected(false);
+                    // Noted for the photo tab, which opens the list again on the way back
+                    REOPEN_ALBUM_LIST.add(this.activity);
+                } else if (((ChooseImageBinding) viewBinding).textPhoto.isSelected()) {
+                    // The photo tab is left with its list closed, so an older note is void. A
+                    // repeated click on the sticker tab does not get here and keeps the note.
+                    REOPEN_ALBUM_LIST.remove(this.activity);
                 }
                 ViewBinding viewBinding3 = this.activity.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 ((ChooseImageBinding) viewBinding3).viewPager.setCurrentItem(1);
                 // The flags are swapped after the page change, so textPhoto now reads false. The
-                // next photo tab click then only switches pages and does not toggle the list.
+                // next photo tab click then switches pages and does not toggle the list. It only
+                // opens the list again if there is a note for this activity.
                 ViewBinding viewBinding4 = this.activity.binding;
                 Intrinsics.checkNotNull(viewBinding4);
                 ((ChooseImageBinding) viewBinding4).textSticker.setSelected(true);
@@ -70,13 +88,18 @@
                 configApp2.lastSelectedTabPref.setValue(configApp2, kProperty2, "TAB_PHOTO");
                 ViewBinding viewBinding6 = this.activity.binding;
                 Intrinsics.checkNotNull(viewBinding6);
-                // If the photo tab is not yet active, the click only moves the pager to page 0 and
-                // leaves the album list as it is.
+                // If the photo tab is not yet active, the click moves the pager to page 0. The
+                // album list stays as it is, unless it was open when the user left the photo tab.
+                // In that case it is opened again.
                 if (!((ChooseImageBinding) viewBinding6).textPhoto.isSelected()) {
                     ViewBinding viewBinding7 = this.activity.binding;
                     Intrinsics.checkNotNull(viewBinding7);
                     ((ChooseImageBinding) viewBinding7).viewPager.setCurrentItem(0);
+                    // After the page change, so that page callbacks do not meet a list just opened
+                    reopenAlbumList();
                 } else {
+                    // The user now decides about the list by hand, which overrules a waiting note
+                    REOPEN_ALBUM_LIST.remove(this.activity);
                     // Clicking the already selected photo tab toggles the album list
                     ViewBinding viewBinding8 = this.activity.binding;
                     Intrinsics.checkNotNull(viewBinding8);
@@ -100,6 +123,23 @@
         }
     }
 
+    // Opens the album list again if the user left the photo tab while it was open. This uses up the
+    // note, so one visit to the sticker page opens the list at most once.
+    private void reopenAlbumList() {
+        if (!REOPEN_ALBUM_LIST.remove(this.activity)) {
+            return;
+        }
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ChooseImageBinding chooseImageBinding = (ChooseImageBinding) viewBinding;
+        // Already open again: do not ask for the list a second time
+        if (chooseImageBinding.layoutPhoto.isSelected()) {
+            return;
+        }
+        this.activity.getViewModel().stateF.setValue(null);
+        chooseImageBinding.layoutPhoto.setSelected(true);
+    }
+
     public ChooseImageClickListener(ChooseImageActivity chooseImageActivity, int i) {
         this.kind = i;
         this.activity = chooseImageActivity;
